The back-to-top button in the mall goods grid appears after almost any scroll, even when the user is still looking at the first row. After a tap jumps the list to the top, the button stays visible and keeps coming back, because the scroll offset is never reset. It should appear only once the user is more than a screen down, and disappear after a jump back to the top.

Today the scroll listener adds every `dy` from `onScrolled` into `mDistance`. When scrolling goes idle, `tvTop` becomes visible as soon as `mDistance > 10`. A single short flick is enough, so on a list whose first rows are still on screen the button shows for no reason. Dragging or settling hides it, but the idle branch never hides it, so it only disappears during the next drag. The tap handler in `onViewClicked` calls `recyclerView.scrollToPosition(0)` and does nothing more. That kind of jump probably reports no per-pixel scroll distance to `onScrolled`, at most a zero offset after layout. So `mDistance` keeps its old large value and the button stays on screen while the list sits at the top.

What I want is a threshold tied to the device: the button is offered only once the list has moved further than one screen height. `ScreenUtils` already supplies the screen width for the banner sizing, so taking `ScreenUtils.getScreenHeight()` from the same utility into a field beside `screenWidth` fits the existing pattern. I prefer this to raising the literal 10 to some other fixed pixel count, because a fixed number means very different distances on different screens. I also considered counting rows through the `GridLayoutManager`, but the banner headers have variable heights, so item positions say little about how far the user has really travelled. The pixel offset the listener already tracks is the better signal.

The idle branch becomes a two-way decision: visible above the threshold, and otherwise explicitly `GONE`. The button then also disappears when the user scrolls back up by hand, not only during the next drag. The tap handler resets `mDistance` to 0 right after the jump and hides `tvTop`, so the offset matches the list again and the next idle check starts from the top. The comment in the idle branch describes the old 10-pixel rule and the field comment on `mDistance` does not mention the reset, so I have to rewrite both to match.

Examples, with a 1920 px tall screen. Scroll down 300 and stop. Today `mDistance` is 300, which is over 10, so the button shows. With the change 300 is not over 1920, so it stays hidden. Now scroll down 2500 and tap the button. Today the list jumps to the top but `mDistance` stays 2500 and the button stays visible. A later 50 px drag gives 2550 at idle, so the button shows again at the top of the list. With the change the tap sets `mDistance` to 0 and hides the button, and the same 50 px drag ends at 50, so the button stays hidden.

Edge cases: a pull-to-refresh happens at the top, so the offset should already be near zero there. `tvTop` is already null-checked in the listener, and the click handler only runs while views are bound. A test should pin down three things: a scroll shorter than a screen leaves the button hidden, one longer than a screen shows it, and a tap resets the offset so the next short scroll keeps it hidden.

@@ -102,6 +102,11 @@
     private ArrayList<IndexEntity.ListBean> goodsInfos;
     private int screenWidth = ScreenUtils.getScreenWidth();
     /**
+     * The back-to-top button is offered only once the list has been scrolled further down than
+     * one screen height.
+     */
+    private int topButtonDistance = ScreenUtils.getScreenHeight();
+    /**
      * The handler carries the delayed first-page request as message 1 to getHttpGoodsList.
      */
     private final Handler handler = new MyHandler(this);
@@ -251,13 +256,17 @@
         switch (view.getId()) {
             case R.id.tv_top:
                 recyclerView.scrollToPosition(0);
+                // The jump reports no scroll distance, so the offset is reset here and the button
+                // stays hidden until the user scrolls more than a screen down again.
+                mDistance = 0;
+                tvTop.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
      * Running sum of vertical scroll offsets: scrolling down adds and scrolling up subtracts, so
-     * 300 down and then 295 up leaves 5.
+     * 300 down and then 295 up leaves 5. A tap on the back-to-top button resets it to 0.
      */
     int mDistance = 0;
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -275,10 +284,13 @@
             switch (newState) {
                 // 停止滚动
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // When scrolling stops, the back-to-top button reappears only if the net
-                    // offset is over 10; with the 5 from the example above it stays hidden.
-                    if (mDistance > 10) {
+                    // When scrolling stops, the back-to-top button is shown only if the net
+                    // offset is beyond one screen height, and hidden otherwise; with the 5 from
+                    // the example above it stays hidden.
+                    if (mDistance > topButtonDistance) {
                         tvTop.setVisibility(View.VISIBLE);
+                    } else {
+                        tvTop.setVisibility(View.GONE);
                     }
                     LogUtils.d("recyclerview已经停止滚动");
                     break;
